The program list state accepts any number as its scroll position, including a negative one or one past the end of the items it holds. The same happens when a copy keeps its scroll position but takes a shorter list. The screen is then told to scroll to a row that does not exist, and the mistake only surfaces far from where it was made. A position that matches none of the state's items should count as no scroll request, however the state is built. It must not raise an exception, and valid positions must come through unchanged.

The state object carries a list of items and, next to it, an optional position to scroll to. The two belong together, because a position only means something relative to the list it points into. Yet the constructor assigns scrollToPosition exactly as it receives it, right after storing items and isRefreshing, and never compares it with the list. The field comment gives a meaning to null, no scroll requested, and says nothing about a number that points nowhere.

So an impossible request looks just like a good one. With three items and a position of 7, getScrollToPosition returns 7 today. With the same three items and -1, it returns -1. A reader of the state that only tests for null lets both through, since neither value is null. The program list fragment does exactly that: it takes state.scrollToPosition and acts on it whenever it is not null. What follows depends on the scrolling code, probably either nothing at all or a failure inside the list widget, and in neither case is the state that caused it easy to find.

The less obvious route is copying. The comment on copy$default uses mask 6 as its example: isRefreshing and scrollToPosition are kept, while items and errorMessage come from the arguments. Take a state with ten items and position 8, and copy it with mask 6 and a list of three. The result holds three items and still asks for position 8. Nobody passed a wrong number there; the position was right for the old list and went stale when the list changed.

The main constructor is the right place for the check. The masked constructor hands its arguments on to it through this(...), and copying ends in a newly built state, so one check there covers every route. Checking in copy$default alone would fix the stale case but miss a bad number given directly. Checking in getScrollToPosition would leave the raw value in the field, where anything that reads the field directly would still see it.

The real choice is between rejecting a bad position with an exception and dropping it. An exception with a clear message would expose the mistake at its source, which is attractive. But a scroll request is a convenience, and the items are what the user came for. The presenter builds ProgramListViewState(items, false, scrollTo, null) from a position it has worked out, and a filter that matches nothing could quite reasonably come with position 0 and an empty list. Throwing would turn that harmless case into a crash, so I drop the position instead.

Dropping also fits the meaning the class already has. Null stands for no scroll requested, and the reader already has to handle it. No new value, flag or exception type reaches callers, and the constructor signatures and the getter keep their shape. The one difference a caller can notice is that a position naming none of the items now reads back as null.

I also consider clamping, so that 7 in a list of three would become 2. That invents a request nobody made: the screen would jump to the last row because of a faulty number, which is harder to explain than not moving. For -1 it would be worse still, since a failed index lookup would send the list to the top.

The rule itself is small. A null request stays null. A negative position gives null, and so does one equal to or greater than items.size(). Anything else is returned as the same Integer that came in. With three items, 0 and 2 are kept, while 3, 7 and -1 become null. For an empty list the upper comparison already rejects every position, 0 included, so that case needs no branch of its own. In the copying example, position 8 against three items now gives null, whereas position 1 would survive the same copy.

One limit has to be stated plainly. The constructor stores the list as given, and its comment warns that later changes to the caller's list show through getItems. The position is checked once, while the instance is being built. If someone shortens that list afterwards, the held position can go stale again. Checking on every read would make an immutable snapshot give different answers over time, and copying the list is a separate decision, so I leave both alone and record the limit in the comments.

The check assumes that the position counts entries of items. The state offers no other list to count in, so that is the natural reading. If the adapter put rows of its own ahead of or behind these entries, an adapter position could legitimately be equal to or greater than items.size(), and it would now be dropped. I think that is unlikely, but how the presenter computes scrollTo is worth a look before this goes in.

Several comments have to move along with the behaviour. The one on copy$default says that a set bit keeps this instance's value, which stops being wholly true for a position that the new items no longer reach. The comment on copy explains only which arguments may be null, and a caller who passes an out of range position should learn there what comes back. The class comment gets the rule too, since it describes what a state may hold.

The position is compared with the list only after the items have been stored, and in copy the items are checked for null before anything else happens. The size lookup therefore does not stand in for that check there, and a null list passed to copy still fails the way it does today. The error message field is not involved either: it is assigned as before, and a dropped scroll position puts nothing into it, because the user has no use for being told about it.

A test should pin the boundaries rather than the middle. For a list of three I would assert that 2 is kept and 3 is not, that 0 is kept and -1 is not, and that 0 on an empty list gives null without throwing. Then come the two copy cases: mask 6 with a shorter list loses position 8, and mask 6 with a list that is still long enough keeps its position. One case through the masked constructor with only the error bit set would show that this route follows the same rule.

@@ -5,6 +5,11 @@
  * values. The masked constructor fills in defaults the same way, so the no-argument constructor
  * yields an empty, idle state with no scroll target and no error. equals, hashCode and toString
  * cover all four fields.
+ *
+ * A scroll position is only held when it is the index of one of the items. Any other position is a
+ * mistake by whoever worked it out, but not one worth failing the screen for, so it is dropped and
+ * the state reads as having no scroll request. The check runs once, when the instance is built,
+ * and covers copies as well as new states.
  */
 package com.dravono.apps.android.ui.program.list;
 
@@ -23,8 +28,9 @@
     private final List<ListItem> items;
     private final boolean isRefreshing;
     /**
-     * Null means no scroll is requested; the value is exposed through getScrollToPosition, which
-     * is not part of PagingState.
+     * Null means no scroll is requested, or that the requested position matched none of the items
+     * when this instance was built. Any other value was a valid index into items at that time. The
+     * value is exposed through getScrollToPosition, which is not part of PagingState.
      */
     private final Integer scrollToPosition;
     /**
@@ -42,6 +48,10 @@
      * Bit 1 is items, 2 is isRefreshing, 4 is scrollToPosition and 8 is errorMessage; a set bit
      * discards the argument and keeps this instance's value. Example: mask 6 keeps isRefreshing
      * and scrollToPosition, and takes items and errorMessage from the arguments.
+     *
+     * A kept scrollToPosition is checked against the items of the new instance, not those it was
+     * first requested for. Example: position 8 of a ten item state is dropped when mask 6 brings
+     * in a list of three, while position 1 survives the same copy.
      */
     public static ProgramListViewState copy$default(ProgramListViewState programListViewState, List items, boolean isRefreshing, Integer scrollToPosition, String errorMessage, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Only items is checked for null; scrollToPosition and errorMessage may be null.
+     * Only items is checked for null; scrollToPosition and errorMessage may be null. A
+     * scrollToPosition that is not an index into the given items does not raise an exception; the
+     * new instance simply has no scroll request.
      */
     public final ProgramListViewState copy(List<? extends ListItem> items, boolean isRefreshing, Integer scrollToPosition, String errorMessage) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -114,8 +126,34 @@
         // caller's list would show through getItems.
         this.items = (List<ListItem>) items;
         this.isRefreshing = isRefreshing;
-        this.scrollToPosition = scrollToPosition;
+        // Every way of building a state ends here, so this one check also covers the masked
+        // constructor and both copy methods.
+        this.scrollToPosition = scrollTargetWithin(items, scrollToPosition);
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the requested position when it is the index of one of the items, and null otherwise.
+     * Example: with three items, 0 and 2 are returned as they are, while -1, 3 and 7 give null.
+     *
+     * The position is not moved to the nearest item, because that would scroll the screen to a row
+     * nobody asked for. It is not rejected with an exception either, because the items can still
+     * be shown without scrolling.
+     */
+    private static Integer scrollTargetWithin(List<? extends ListItem> items, Integer requestedPosition) {
+        if (requestedPosition == null) {
+            return null;
+        }
+        int position = requestedPosition.intValue();
+        if (position < 0) {
+            // Typically the -1 of an index lookup that found nothing.
+            return null;
+        }
+        if (position >= items.size()) {
+            // Past the last item. An empty list ends up here for every position, including 0.
+            return null;
+        }
+        return requestedPosition;
     }
 
     @Override
@@ -128,6 +166,11 @@
         return this.isRefreshing;
     }
 
+    /**
+     * The index of the item to scroll to, or null when there is nothing to scroll to. The index
+     * was checked when this instance was built; since the list is not copied, it can still go
+     * stale if the caller shortens that list afterwards.
+     */
     public final Integer getScrollToPosition() {
         return this.scrollToPosition;
     }
@@ -139,7 +182,8 @@
 
     public ProgramListViewState(List items, boolean isRefreshing, Integer scrollToPosition, String errorMessage, int mask, DefaultConstructorMarker marker) {
         // Each set mask bit replaces the corresponding argument with its default before the main
-        // constructor runs.
+        // constructor runs. A scroll position that is passed in is then checked there against the
+        // resulting items, so with bit 1 set and the empty default list it is always dropped.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? null : scrollToPosition, (mask & 8) != 0 ? null : errorMessage);
     }
 }
